The date picker's shared selection state can only push a changed date to two fixed places: the dialog's display and the month title. Any other part of the app that needs to react when the user picks a day has no way to hear about it. It has to poll the static fields or be wired into this class by hand. Code outside the picker should be able to register for the committed date (year, 1-based month, day) and unregister again, so features can respond to a selection without touching the picker's internals.

Today the state class keeps year, month and day in static fields, and updateTitle is the one moment when a changed date is announced. It calls BirthDatePickerDialog.updateDisplay with the three values. It then sets MonthFragment.titleView to the month name and year inside a try block that only logs failures. Both targets are hard-coded. setDate runs updateTitle only when notify is true. setDay, setMonth and setYear never announce anything.

From what I know of the program, the day grid adapter is the main writer. On a tap it calls setDay and setMonth, then updateTitle. The dialog itself calls setDate with notify false when it seeds the state. So updateTitle is the practical point where a selection is committed. Anything outside the dialog and the month screen that cares about that moment has nothing to hook into. Adding a third hard-coded call every time a new consumer appears would make this class depend on more and more of the UI. That is the awkwardness I want to remove.

I will give the class a small nested listener interface with one method, onDateChanged(year, month, day). It keeps the same 1-based month the fields use, so consumers never need to translate. The listeners live in a static list next to the other shared fields, because the whole class is static state shared across screens. There are three public methods: one to add a listener, one to remove it, and one to clear them all. That is enough for a screen to subscribe in its lifecycle start and unsubscribe in its stop.

I considered firing from every setter instead, but that would change behaviour callers rely on. The dialog deliberately seeds the state with notify false, and the day adapter updates day and month in two separate calls before asking for the title. If setters fired, a listener would see a half-updated date between setDay and setMonth. Hooking into updateTitle means listeners see exactly what the dialog and the title see, at the same moment, and setDate's notify flag keeps its meaning. setDate with notify true reaches listeners through updateTitle with no extra code.

Listeners are notified at the end of updateTitle, after the title try block. That keeps the existing order: dialog first, then title, then listeners. A failing title update, such as a null titleView before the month screen binds its views, is still only logged and does not stop listeners from hearing the date. One thing does not change: updateDisplay is called outside the try. If it throws, updateTitle exits before the listeners run, exactly as it exits before the title today. I leave that as it is, because reordering it is not part of this request.

Each listener call gets its own catch that logs with the same "Date" tag and arrow style the title failure uses. One broken listener then cannot prevent the others from running, and it cannot turn a day tap into a crash in the adapter that called updateTitle. The loop iterates over a copy of the list, so a listener that removes itself, or registers another one, while being notified does not cause a ConcurrentModificationException.

For registration, a null listener is ignored, and a listener already in the list is not added again. Otherwise a fragment that subscribes in onResume without a matching unsubscribe would be called twice per tap. Removing a listener that was never added is harmless, since List.remove simply returns false. Because the list is static, a registered fragment or activity stays reachable until it is removed. I will say so in the javadoc so callers pair add with remove. The clear method exists for the dialog or tests to reset everything at once.

Here is one example with a listener registered and the state at year 1370. The user taps day 14 in the third month page. The adapter calls setDay(14), setMonth(3) and updateTitle. Today the dialog shows 1370/3/14, the title reads the third month name followed by 1370, and nothing else happens. After the change the same two updates happen, and then the listener receives onDateChanged(1370, 3, 14) once. Second example: the dialog calls setDate(1368, 5, 2, false). Today nothing is announced, and after the change nothing is announced either, since notify is false and updateTitle is not reached.

Other parts of the file need updating too. The header comment says updateTitle pushes the date to the dialog and the month title, and the setDate javadoc says notify true refreshes the dialog display and the month title. Both need a clause about registered listeners, or they become incomplete. The change needs java.util.ArrayList and java.util.List imports. No existing getter, setter or signature changes, so every current caller compiles and behaves as before.

Tests should pin down several behaviours. A registered listener receives the exact year, 1-based month and day after updateTitle. setDate with notify false does not fire it, while setDate with notify true does. Adding the same listener twice results in one call, and adding null is a no-op. A listener removed before updateTitle is not called. A listener that throws does not stop a second one from being called. A listener that removes itself during the callback does not break the loop. Tests should clear the listeners between cases, because the state is static.

I am not adding a getter for the listener list or exposing it as mutable. The field stays package-private like the others, and consumers go through the three methods.

@@ -2,7 +2,8 @@
  * Holds the date picker's selection as static state that every screen shares: the chosen year, the
  * 1-based month and the day, plus the day cells currently drawn as today and as selected. Grid
  * adapters and the month pager read and write these fields directly. updateTitle pushes the
- * current date to the dialog and to the month title.
+ * current date to the dialog and to the month title, and then to every registered
+ * OnDateChangeListener.
  */
 package ir.lanririx.lanririx.datepicker.calendar;
 
@@ -12,6 +13,9 @@
 import ir.lanririx.lanririx.datepicker.BirthDatePickerDialog;
 import ir.lanririx.lanririx.datepicker.ui.MonthFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarState {
     static int year;
     static int month;
@@ -19,6 +23,15 @@
     static TextView todayView;
     static TextView selectedView;
     static TextView headerView;
+    static final List<OnDateChangeListener> listeners = new ArrayList<OnDateChangeListener>();
+
+    /**
+     * Receives the date each time updateTitle runs, after the dialog display and the month title
+     * have been refreshed. Month is 1-based, as in the fields above.
+     */
+    public interface OnDateChangeListener {
+        void onDateChanged(int year, int month, int day);
+    }
 
     public static int getDay() {
         return day;
@@ -46,7 +59,7 @@
 
     /**
      * With notify false only the fields change; with true the dialog display and the month title
-     * are refreshed as well.
+     * are refreshed as well, and registered listeners are notified.
      */
     public static void setDate(int year, int month, int day, boolean notify) {
         CalendarState.year = year;
@@ -83,6 +96,24 @@
         CalendarState.headerView = headerView;
     }
 
+    /**
+     * Registers a listener for date changes. Null and already registered listeners are ignored.
+     * Since the state is static, a listener stays registered until it is removed.
+     */
+    public static void addDateChangeListener(OnDateChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeDateChangeListener(OnDateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    public static void clearDateChangeListeners() {
+        listeners.clear();
+    }
+
     public static void updateTitle(){
         BirthDatePickerDialog.updateDisplay(year,month,day);
 
@@ -93,6 +124,19 @@
         } catch (Exception e) {
             Log.i("Date", "updateUI -----> " + e);
         }
+
+        notifyListeners();
+    }
+
+    private static void notifyListeners() {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (OnDateChangeListener listener : new ArrayList<OnDateChangeListener>(listeners)) {
+            try {
+                listener.onDateChanged(year, month, day);
+            } catch (Exception e) {
+                Log.i("Date", "notifyListeners -----> " + e);
+            }
+        }
     }
 
 }
